When the factory lookup fails, the error says too little. If the lazy owner gives something that is not a ViewModelStoreOwner, a bare cast failure comes out. If the fragment cannot supply its default factory, its exception surfaces with no hint that it was a fallback. Neither text tells which of the fragment's two lookups broke. Both failures should name the variant and the type of the owner value involved, and keep the fragment's own exception as the cause. Exception types must stay as they are, and lookups that succeed today, including a null owner value, must behave the same.

Both branches of the lookup begin by reading the lazy owner and casting its value to ViewModelStoreOwner in a single expression, and both end by asking the fragment for its default factory. Those are two of the points where this class depends on something it was handed, and at neither does it add anything of its own when things go wrong. The cast leaves the wording to the runtime, and the fragment call lets whatever the fragment throws pass straight through.

That matters because the same class serves two lookups. SelectedVehicleFragment builds one instance with sharedOwner and variant 0, and another with vehicleOwner and variant 1. The variant is the one piece of state here that tells the two apart in readable form, yet no failure mentions it. A reader of a crash has to work back from a line number to a branch, and then from the branch to the owner that was passed in.

The cast is the simpler half. I want to read the value as a plain Object first, test it, and throw with a message when it is neither null nor a ViewModelStoreOwner. I keep ClassCastException as the type, since that is what the present cast throws and nothing about the request calls for a different one. IllegalStateException would arguably read better, but it would alter what a catching caller sees for no gain in information.

Take variant 1 with a lazy owner whose value is the string "car". Today the cast throws a ClassCastException whose text comes from the runtime and at best names the two types. With the new check the same exception type says "Variant 1: lazy owner must give a ViewModelStoreOwner, but gave java.lang.String". I put in the class name and not the value itself, because the type is what is wrong, and printing an arbitrary object could be long or could itself fail.

The fallback is the more confusing half. A fragment that is not attached probably answers the request for its default factory with an IllegalStateException about being detached; I should confirm that against the library version in use. Suppose variant 0 has an owner without a default factory and the fragment throws IllegalStateException("detached"). Today exactly that exception comes out. Afterwards an IllegalStateException comes out whose message starts with "Variant 0: store owner", names the owner's class, says that it offers no default factory, and ends with "failed: detached". The first exception is its cause, so its stack trace survives. I catch only IllegalStateException: a wider catch would relabel unrelated programming errors.

Null needs care. Casting null to ViewModelStoreOwner succeeds today, so a null owner value is not an error at the cast, and an instanceof test on its own would turn it into one. The check therefore lets null through explicitly. If the fragment then fails as well, the message has to cope with a missing owner, so it writes "null" in place of a class name and does not call getClass on it.

I considered folding the two branches into one, since they do the same thing, but that is a tidy-up with its own purpose and would hide the actual change. Two small private helpers, one for reading the owner and one for the fallback, keep the wording in a single place while each branch keeps its shape. The class comment says the number only chooses between two identical branches; that stops being the whole truth once it also appears in messages, so the comment has to follow, and it is the natural spot to state what a wrong value leads to.

Tests should run each failure with variants 0 and 1, checking the exception type, the variant number and the owner's class name in the message, and for the fallback that the cause is the very exception the fragment threw. Two more cases guard the unchanged side: a null owner value with a working fragment still returns the fragment's factory, and a valid owner without a default factory does too.

@@ -2,9 +2,10 @@
  * Supplies a ViewModelProvider.Factory on demand. It resolves the lazily held store owner and uses
  * that owner's default factory when the owner offers one. Otherwise it falls back to the
  * fragment's default factory. Both values of the variant field take the same lookup path, so the
- * number passed in only chooses between two identical branches. The owner field is typed Object
- * and cast back to LazyValue on each call, so it must be built with a LazyValue whose value is a
- * ViewModelStoreOwner.
+ * number passed in only chooses between two identical branches and tells the lookups apart in
+ * error messages. The owner field is typed Object and cast back to LazyValue on each call, so it
+ * must be built with a LazyValue whose value is a ViewModelStoreOwner. A value of any other type
+ * is reported with a ClassCastException that names the variant and the type found.
  */
 package app.vehicle;
 
@@ -50,7 +51,7 @@
             case 0: {
                 // The owner is resolved at call time rather than at construction, so the lookup
                 // happens only when a factory is actually requested.
-                ViewModelStoreOwner value = (ViewModelStoreOwner)((LazyValue)this.owner).getValue();
+                ViewModelStoreOwner value = resolveOwner();
                 HasDefaultViewModelProviderFactory factoryOwner;
                 // An owner that is a ViewModelStoreOwner but not a
                 // HasDefaultViewModelProviderFactory yields null here, which sends the lookup to
@@ -69,12 +70,12 @@
                         return factory;
                     }
                 }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
+                factory = fragmentFactory(value);
                 return factory;
             }
             // Every variant other than 0 lands here and runs the same lookup as case 0.
             default: {
-                ViewModelStoreOwner value = (ViewModelStoreOwner)((LazyValue)this.owner).getValue();
+                ViewModelStoreOwner value = resolveOwner();
                 HasDefaultViewModelProviderFactory factoryOwner;
                 if (value instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory)value;
@@ -88,9 +89,34 @@
                         return factory;
                     }
                 }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
+                factory = fragmentFactory(value);
                 return factory;
             }
         }
     }
+
+    // Reads the lazy owner. A null value is let through and leads to the fragment fallback.
+    private ViewModelStoreOwner resolveOwner() {
+        Object value = ((LazyValue)this.owner).getValue();
+        if (value != null && !(value instanceof ViewModelStoreOwner)) {
+            throw new ClassCastException("Variant " + this.variant
+                    + ": lazy owner must give a ViewModelStoreOwner, but gave "
+                    + value.getClass().getName());
+        }
+        return (ViewModelStoreOwner)value;
+    }
+
+    // Asks the fragment for its default factory once the owner has offered none. A failure keeps
+    // its type and is rethrown with the variant and the owner that led to the fallback.
+    private ViewModelProvider.Factory fragmentFactory(ViewModelStoreOwner value) {
+        try {
+            return this.fragment.getDefaultViewModelProviderFactory();
+        } catch (IllegalStateException e) {
+            String ownerType = value != null ? value.getClass().getName() : "null";
+            throw new IllegalStateException("Variant " + this.variant + ": store owner "
+                    + ownerType + " offers no default factory, and the fallback to "
+                    + this.fragment.getClass().getSimpleName() + " failed: "
+                    + e.getMessage(), e);
+        }
+    }
 }
